Calling setLevel again on the same level privilege dialog keeps leftovers from the earlier level: a hidden privilege frame, a moved top margin, the gift button, the second privilege image. Each listed level should look as it does on a fresh dialog; unlisted levels should still change nothing.

The comment on setLevel admits the fault: nothing the method changes is reset later. The body goes straight into the switch, so each case works on whatever the previous call left behind. Once a case has hidden flPrivilege, a following level that relies on that frame fills something nobody can see, and a gift button or shifted margin from the old level stays too. The method returns the dialog for chaining and takes any level, so a second call on one instance is a natural use that gives a wrong picture.

I want one restore step ahead of the switch rather than opposite assignments in every case, because a case added later would easily forget one. The original top margin belongs to the layout, so I don't want to guess a number. The first listed level records it in initialTopMargin and touches nothing else; later listed levels put it back, show flPrivilege, empty ivPrivilege2 and hide ivGift, and then their own case applies what it needs. Recording in onCreate is less safe, since setLevel may well run before it.

Say the layout gives flPrivilege a top margin of 40 and earlier levels have moved it to 300 and left the gift showing. Today setLevel(22) keeps 300 and the gift; with the restore step it starts from 40 with the gift hidden. On a fresh dialog setLevel(22) only stores 40, so the two fragments that build a new dialog and set 22 once get what they get now. setLevel(8) fails the range check, so it still leaves every view alone, as the comment promises.

The cast to FrameLayout.LayoutParams now runs for every listed level, so the parent of flPrivilege has to be a FrameLayout; that is probably so, but the layout should be checked. An image load still in flight from an earlier level could also land in ivPrivilege2 after it is emptied, and I leave that alone. A test should call two different levels in a row and compare frame visibility, margin, gift and second image with a fresh dialog, then confirm that an unlisted level changes nothing.

@@ -53,6 +53,9 @@
 
     private static final String TAG = "LevelPrivilegeDialog";
 
+    // Top margin of flPrivilege from the layout, null until the first listed level is set.
+    private Integer initialTopMargin;
+
     public LevelPrivilegeDialog(@NonNull Context context) {
         super(context);
     }
@@ -95,12 +98,24 @@
     }
 
     /**
-     * This method writes into bound views, so binding must already have run. Nothing it changes is
-     * reset later: after a case hides flPrivilege, a later call with another level leaves it
-     * hidden, and gift visibility and the moved top margin also stay. A level that is not listed
-     * falls to default and leaves every view as it was.
+     * This method writes into bound views, so binding must already have run. A repeated call with a
+     * listed level first undoes what the earlier one left: flPrivilege is shown at its initial top
+     * margin, ivPrivilege2 is emptied and the gift is hidden. A level that is not listed falls to
+     * default and leaves every view as it was.
      */
     public LevelPrivilegeDialog setLevel(int level) {
+        if ((level >= 1 && level <= 7) || level == 22) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flPrivilege.getLayoutParams();
+            if (initialTopMargin == null) {
+                initialTopMargin = params.topMargin;
+            } else {
+                params.topMargin = initialTopMargin;
+                flPrivilege.setLayoutParams(params);
+                flPrivilege.setVisibility(View.VISIBLE);
+                ivPrivilege2.setImageDrawable(null);
+                ivGift.setVisibility(View.GONE);
+            }
+        }
         switch (level) {
             case 1:
                 Log.d(TAG, "setLevel: 1");
